When an artist has no singles or albums page to open, the player shows the same generic missing-link message for both. Someone who taps one and then the other cannot tell which one failed, or for which artist. The error should say whether singles or albums were requested and name the artist when the name is known, while keeping the existing message wording as part of it.

The singles branch builds an OpenPlaylistAction with type "single" and the default branch builds one with type "album", so the success paths are distinct. Their failure paths are not: both else branches pass the result of QueueIconHolder.errorMessage(ValueRegistryFive.missingLinkMessage()) to BaseViewModel.reportError. The search bar content creates this action with variant 1 and with variant 4, which land in exactly these two branches, so two different taps there can end in identical text. The information needed to tell them apart is already known at the point of failure; it just never reaches the user.

I want to put a short heading in front of the message rather than replace it. Writing whole new sentences such as "no singles found" would be more direct, but the current text comes from a resource lookup and is probably translated, and a hard-coded sentence would take that away. With a heading, the explanatory part stays as it is and only the words "Singles" and "Albums" are fixed English. That is a real limitation, and proper resource entries for the two words would be the natural follow-up, but this class alone cannot supply them. Since both branches need the same composition, one private method taking the section word keeps their format from drifting apart.

Take an artist named "Nova" with no playlist to open, and call the shared message M. Today the singles tap reports M and the albums tap also reports M. Afterwards the first reports "Nova - Singles: " followed by M, and the second reports "Nova - Albums: " followed by M. The name matters because the error may well be read after the user has moved on to another artist, when the section word alone would be ambiguous.

The name can be absent, so the heading has to cope with that. If it is null or only whitespace, I leave out both the name and the dash, giving "Singles: " followed by M instead of a heading that begins with a dangling separator or the word "null". Surrounding whitespace on a real name is trimmed for the same reason. The text is longer than before, so a very long artist name could wrap or be cut off wherever reportError displays it; that still has to be checked on a narrow screen. Putting the heading first at least keeps the new information at the start.

Navigation does not change: the two OpenPlaylistAction values, their "MPAD" prefix and the returned cq.a0_2.a stay as they are, and so does the constructor, so existing callers compile as before. Tests should pin down the reported text for variant 1 and for variant 4 with a named artist, then repeat one of them with a null name and with a blank name, checking that the shared message still closes the text each time. A case with a playlist present should confirm that nothing is reported.

@@ -67,7 +67,8 @@
                     OpenPlaylistAction openPlaylistAction = new OpenPlaylistAction("MPAD".concat(str2), "single");
                     ChipItem.navigate(this.navigator, openPlaylistAction);
                 } else {
-                    BaseViewModel.reportError(QueueIconHolder.errorMessage(ValueRegistryFive.missingLinkMessage()));
+                    // The heading tells this failure apart from the one for albums.
+                    BaseViewModel.reportError(missingReleasesMessage("Singles"));
                 }
                 return cq.a0_2.a;
             case 2:
@@ -98,9 +99,25 @@
                     OpenPlaylistAction openPlaylistAction2 = new OpenPlaylistAction("MPAD".concat(str4), "album");
                     ChipItem.navigate(this.navigator, openPlaylistAction2);
                 } else {
-                    BaseViewModel.reportError(QueueIconHolder.errorMessage(ValueRegistryFive.missingLinkMessage()));
+                    // The heading tells this failure apart from the one for singles.
+                    BaseViewModel.reportError(missingReleasesMessage("Albums"));
                 }
                 return cq.a0_2.a;
         }
     }
+
+    /**
+     * Builds the error text for a singles or albums page that cannot be opened. The shared message
+     * does not say what was asked for, so a heading goes in front of it: the artist name "Nova"
+     * and the section "Singles" give "Nova - Singles: " followed by the shared message.
+     */
+    private String missingReleasesMessage(String section) {
+        String name = this.item.artist.name;
+        String heading = section;
+        // Without a usable name the heading is the section alone, with no leading dash.
+        if (name != null && !name.trim().isEmpty()) {
+            heading = name.trim() + " - " + section;
+        }
+        return heading + ": " + QueueIconHolder.errorMessage(ValueRegistryFive.missingLinkMessage());
+    }
 }
